The signing address field is meant to be prefilled from the device position, but any later location result overwrites it without checking what is there. With an offline fix, positioning keeps running and a reverse-geocoded address arrives about once a second. Each one replaces whatever the merchant has typed, so correcting the address by hand is nearly impossible until positioning stops. An empty address from the location service can also wipe the field. Automatic prefill should only fill an empty field or update text it wrote itself. It should never discard the merchant's own input or clear the field.

Two places write the signing address today. In `LocationReceiver.onReceiveLocation`, a network fix (`BDLocation.TypeNetWorkLocation`) calls `signAddressEt.setText(addrStr)` and then stops the client. A code 66 fix does not stop the client. It asks `geoCoder` for a reverse geocode and returns early. `GeoCodeResultListener.onGetReverseGeoCodeResult` then calls `signAddressEt.setText(address)` without any condition, and its own doc comment admits that this replaces text the user has typed.

Because the scan span is 1000 ms and the code 66 branch never stops the client, this is not a single overwrite. Every offline fix triggers another reverse geocode, and every answer lands in the field. A merchant who types a more precise signing address loses it within about a second, again and again. Neither write checks whether the address is null or empty, so a failed lookup can also blank the field.

My fix is one small helper, `prefillSignAddress`, that both write paths go through. I also add a field, `autoFilledAddress`, holding the trimmed text this screen last wrote by itself. The helper does nothing if the incoming address is empty. It also does nothing if the field holds non-empty text that differs from `autoFilledAddress`, because that text must have come from the merchant. Otherwise it records the trimmed address and writes it into the field. An empty field, or one still showing our own earlier prefill, can keep following newer fixes. Typed text is never touched.

I considered simpler options. One is to stop the location client after the first successful reverse geocode. That would change the positioning behaviour and cut off later coordinates, and `createContract` relies on those through `latitude` and `longitude`. The receiver's class comment says explicitly that each fix overwrites the coordinates even when its address is unusable, so I leave positioning alone. Another option is a focus or text-change listener that marks the field as user-edited. But `setText` itself fires text-change callbacks, which would need suppression and adds state in more places. Comparing against the last auto-filled value gets the same answer with one string.

Two examples. First, the merchant has typed "A路1号" and an offline fix comes back reverse-geocoded as "B路2号". Today the field becomes "B路2号". With the change, `getTrimText()` returns "A路1号", which is non-empty and not equal to `autoFilledAddress` (still null), so the field keeps "A路1号". Second, the field starts empty. The first answer "B路2号" is written and remembered. A second answer "B路3号" finds the field still equal to "B路2号", so it replaces it and becomes the new remembered value.

Edge cases. I compare trimmed values because `getTrimText` trims, so stored and current text are compared on equal terms. I still pass the untrimmed address to `setText`, so what appears in the field is unchanged. If the merchant clears the field completely, it counts as empty again and the next result refills it, which seems right for a prefill. If the merchant happens to type exactly the auto-filled text, the two cannot be told apart, but replacing it with a newer fix is then harmless. A retry through `loadContractInfo` does not reset `autoFilledAddress`, and that is fine because the field contents carry over too.

Nothing outside these spots has to change. The network branch still stops the client after prefilling, code 66 still returns early, and the failure toast is untouched. `createContract` validation stays as it is, and the permission flow that the test drives through `onRequestPermissionsResult` is unaffected. I also rewrite the comments that describe the old overwrite: the listener's doc and the branch comment in the receiver.

A test should pin several things. Typed text survives a reverse-geocode result, and survives a network fix. An empty field gets filled. A field still holding the previous auto-filled address gets updated. A null or empty address leaves the field's current contents in place.

@@ -66,6 +66,12 @@
     //记录定位经纬度
     private double latitude, longitude;
 
+    /**
+     * The last address this screen wrote into the signing address field by itself, trimmed. While
+     * the field still holds exactly this text, later location results may replace it.
+     */
+    private String autoFilledAddress;
+
     //记录地址解析功能对象
     private GeoCoder geoCoder;
 
@@ -152,6 +158,24 @@
      */
     private void setItemContent(int resId, String content) {
         ((TTILayout)findViewById(resId)).setContent(content);
+    }
+
+    /**
+     * Writes a located address into the signing address field only when the field is empty or
+     * still shows the address prefilled last time. Text the user typed is kept, and an empty
+     * address never clears the field.
+     */
+    private void prefillSignAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        String current = signAddressEt.getTrimText();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledAddress)) {
+            Logger.warn("保留用户输入的签约地址：" + current);
+            return;
+        }
+        autoFilledAddress = address.trim();
+        signAddressEt.setText(address);
     }
 
     /**
@@ -364,13 +388,13 @@
         }
 
         /**
-         * The reverse result's address replaces whatever is in the signing address field,
-         * including text the user has typed.
+         * The reverse result's address goes through prefillSignAddress, so it never replaces text
+         * the user has typed and an empty answer leaves the field as it is.
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             String address = reverseGeoCodeResult.getAddress();
-            signAddressEt.setText(address);
+            prefillSignAddress(address);
         }
     }
 
@@ -395,12 +419,12 @@
             Logger.warn("错误码：" + locType);
             Logger.warn("定位地址：" + addrStr);
 
-            // A network fix already carries an address, so the field is filled and positioning
-            // stops. Code 66 asks geoCoder for the address and returns early, leaving the client
-            // running so later fixes keep arriving. Any other code shows a failure toast and stops
-            // the client.
+            // A network fix already carries an address, so the field is prefilled through
+            // prefillSignAddress and positioning stops; an address the user typed is kept. Code 66
+            // asks geoCoder for the address and returns early, leaving the client running so later
+            // fixes keep arriving. Any other code shows a failure toast and stops the client.
             if (locType == BDLocation.TypeNetWorkLocation) {
-                signAddressEt.setText(addrStr);
+                prefillSignAddress(addrStr);
             } else if (locType == 66) {
                 //主动解析坐标，定位继续进行
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
